Room's builder lets an app register database callbacks that run when the database is first created, each time it is opened, and when it is rebuilt destructively. With this database they are accepted and then silently ignored: nothing registered there is ever called, and no error says so. That makes it impossible to put starting rows into a fresh database, or to learn that stored data was thrown away. Registered callbacks should fire for all three events, in registration order, with the database in a usable state for each. Databases without callbacks must behave as they do today.

The open helper delegate is where creation, opening and dropping of the schema come through, and none of its methods looks at the callbacks held in the configuration. onCreate has an empty body. onOpen sets mDatabase, starts the invalidation tracker and stops there. dropAllTables runs its DROP statements and nothing more. Room's builder collects whatever is given to addCallback into the configuration, so the list does arrive in createOpenHelper through config; it is just never read in the delegate.

The silence is what makes this worth fixing. A caller who registers a callback gets a database that works normally, apart from the callback having no effect. As far as I know, RoomOpenHelper leaves calling them to the delegate, which is why the delegate is the right place. That still has to be checked against the Room version the project builds with, because a version whose helper also calls them would fire each one twice.

I read the list once at the top of createOpenHelper, as config.callbacks.orEmpty(), and let the delegate capture it. The property can be null when nothing is registered, and an empty list lets all three methods use a plain forEach. The alternative is the callback list that RoomDatabase keeps for its subclasses, but that depends on when the base class fills it in, whereas config is the very argument this method is handed. I also prefer three direct forEach calls to a helper that takes the event as a lambda, since each call is a single line.

Order matters most in onOpen. The callbacks go after mDatabase is set and after internalInitInvalidationTracker, so a callback sees a database whose tracker is already started. Calling them first would let their writes happen before the tracker is ready. For onCreate the position is given: Room calls it after createAllTables, so a callback can insert rows at once.

The destructive case has no delegate method of its own. Room uses dropAllTables when it rebuilds the schema for want of a migration, so I notify from there, after the last DROP. At that moment the tables are gone and createAllTables has not yet run again, which means a callback cannot insert rows in onDestructiveMigration. It can record that the data was lost and refill the tables in onOpen, which follows. Delaying the notice until the tables exist again would need a flag shared between two methods, and I do not think that is worth it. A comment states the timing instead.

Take one callback that counts its calls and inserts one row in onCreate. Under the present lines, the first open of a new file leaves the create count at 0, the open count at 0 and the row missing. Under the new lines, the same open gives 1 and 1, and the row is there. Closing and opening the same file again gives 1 and 2, because onCreate belongs to the new file only.

For a destructive rebuild, take two callbacks registered as first and second, on a file whose older version has no migration and where the fallback is allowed. Today both hear nothing while the tables are dropped. With the change, first and then second receive onDestructiveMigration, and both then receive onOpen. Neither receives onCreate, since a rebuild does not go through it. With no callbacks registered, each forEach walks an empty list, and the three methods do just what they do now.

There are two consequences for callers. A callback that is already registered somewhere and has been inert starts to run, which is the intent but may surprise; and an exception thrown inside one now travels out of the delegate, so opening the database probably fails with it. A callback should also work on the database it is handed and not go through a DAO, because the helper is still opening at that point. I put that in the documentation of createOpenHelper. clearAllTables fires none of the three events, so rows inserted by a callback are deleted with the rest and do not come back. Its comment should say so now that such rows can exist.

A test should build a database with two recording callbacks and pin down the sequence of events: create then open on a new file, open alone on the next one, and destructive migration then open after a forced rebuild. It should assert exact counts, which also catches any double notification from the helper. A further case should insert a row in onCreate and read it back through a query, and one should open a database without callbacks.

@@ -3,12 +3,14 @@
  * list of tables: its values create them, and its keys drive dropping, clearing and invalidation
  * tracking. createOpenHelper wires Room's open helper to the configured SQLite factory. onOpen
  * must then store the open database and start the invalidation tracker before the DAOs' queries
- * can report changes.
+ * can report changes. The same delegate passes creation, opening and destructive migration on to
+ * the callbacks registered on Room's builder.
  */
 package com.fennelor.news.framework.local
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -26,22 +28,42 @@
     private val sportsDao by lazy { SportsDao(this) }
     private val channelDao by lazy { ChannelDao(this) }
 
+    /**
+     * Callbacks registered on the builder run in registration order. A callback should use the
+     * database it is given and not a DAO, because the helper is still opening at that point. An
+     * exception thrown by a callback is not caught here.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // Null when nothing was registered, which is treated like an empty list.
+        val callbacks: List<RoomDatabase.Callback> = config.callbacks.orEmpty()
+
         // Schema version 1. Changing a table needs a new version number and a new IDENTITY below.
         val delegate = object : RoomOpenHelper.Delegate(1) {
             // A linkedMapOf keeps insertion order, so the tables are always created in the order
             // they are listed.
             override fun createAllTables(db: SupportSQLiteDatabase) = TABLES.values.forEach(db::execSQL)
 
-            override fun dropAllTables(db: SupportSQLiteDatabase) = TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            // Room calls this when it rebuilds the schema for want of a migration, so this is
+            // where callbacks hear of a destructive migration. The tables are gone by then, and
+            // createAllTables has not yet brought them back, so rows can only be put back in
+            // the onOpen that follows.
+            override fun dropAllTables(db: SupportSQLiteDatabase) {
+                TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                callbacks.forEach { it.onDestructiveMigration(db) }
+            }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            // Room calls this for a new database file only, after createAllTables, so a callback
+            // can insert starting rows straight away.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                callbacks.forEach { it.onCreate(db) }
+            }
 
             // Room needs mDatabase set here before queries run, and the tracker needs the open
-            // database to install its triggers.
+            // database to install its triggers. Callbacks come last, so that they find both done.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                callbacks.forEach { it.onOpen(db) }
             }
         }
         // Room records IDENTITY in its own master table and checks it on later opens, so a schema
@@ -58,7 +80,9 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.keys.toTypedArray())
 
     /**
-     * Runs in one transaction, so either all tables are emptied or, on failure, none are.
+     * Runs in one transaction, so either all tables are emptied or, on failure, none are. Rows
+     * that a callback inserted on creation are deleted too, and clearing fires no callback that
+     * would put them back.
      */
     override fun clearAllTables() = runInTransaction { TABLES.keys.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") } }
 
